The roll command always rolls exactly one die and ignores anything typed after it. Players who want several dice, for a board game or to settle a tie, have to repeat the command. Typing something like "/roll abc" also rolls silently, as though nothing were wrong.

The command should take an optional first argument that sets how many dice to roll, with a reasonable cap of 10. It should send one configured message per die. A value that is not a whole number from 1 to 10 should get a clear error in the plugin's usual chat style and roll nothing. A plain "/roll" must behave exactly as it does now.

Right now `onCommand` reads six strings, `roll1` to `roll6`, from the config. It checks the `rtd.roll` permission and then enters a `for` loop whose bound is fixed at `counter <= 1`, so the body runs once. It draws `1 + dice.nextInt(6)` and uses a six-way `if`/`else if` chain to pick which of the six variables to colour-translate and send. The `args` array is never read, so every argument is thrown away. The loop looks like it was meant to repeat, but nothing feeds it a count.

The missing piece is therefore a dice count, and the loop is the obvious place to use it. I will compute an `amount` inside the permission branch, default it to 1, and make the loop run while `counter <= amount`. If `args` has at least one element, I parse `args[0]` with `Integer.parseInt`. A `NumberFormatException` sets `amount` to 0, so non-numbers and out-of-range numbers share a single range check against a class constant `MAX_DICE` of 10. The cap matters because every die sends its own chat message, and an unbounded count would flood the sender. On failure I send an error built like the existing permission message (aqua brackets, white "Roll The Dice", dark red text) and return `true`. Returning `true` keeps Bukkit from showing usage text, as the comment at the end already says for the other branches.

With a loop running up to ten times, the six-branch chain becomes the awkward part. Rather than keep it, I will read the six config entries into a `String[] rollMessages` using a small loop over `"roll-" + face`, so index 0 holds roll-1 and index 5 holds roll-6. The loop body then shrinks to a single `sendMessage` on `rollMessages[rolled - 1]`. The config keys stay `roll-1` through `roll-6`, so existing configs keep working. They are still read on every invocation, as the current comment says, so a reload takes effect the same way. I considered moving the lookups into the loop body, but reading them once per command is what the code does now, and there is no reason to read the config repeatedly for one command.

Edge cases. Arguments beyond the first are ignored. Zero and negative numbers are rejected by `amount < 1`. Eleven and above are rejected by `amount > MAX_DICE`. A number too large for an int throws `NumberFormatException` and lands in the same error. The count is parsed only after the permission check, so a player without `rtd.roll` still gets only "Insufficient Permission", whatever they typed. The comment about the loop running once becomes false, so I will rewrite it to say one message goes out per die. The comment mapping draws 0 and 5 to roll-1 and roll-6 stays true with the array, and I will reword it to mention the index.

One visible behaviour change: "/roll abc" currently sends one roll message, and afterwards it sends the range error instead. That is intended, because silently ignoring a typo is the complaint. The command registration in the main plugin class, `getCommand("roll").setExecutor(new commandRoll())`, needs no change. The plugin.yml usage string probably ought to mention the optional number, but that lives elsewhere.

Examples. "/roll" with permission: `args` is empty, `amount` stays 1, the loop runs once, and one random roll-N message is sent, the same as today. "/roll 3" today sends one message. Afterwards, `amount` is 3, and three independently drawn messages are sent, for instance roll-2, roll-6 and roll-2. "/roll 15" today sends one message. Afterwards it sends "[Roll The Dice] Amount must be a number from 1 to 10" and rolls nothing.

A test should pin down that the no-argument case sends exactly one message, and that "/roll 4" sends exactly four. It should check that "0", "11", "-1" and "x" each produce only the error line. It should also check that a sender without permission gets only the permission message even with an argument, and that `onCommand` returns `true` in every case.

@@ -15,39 +15,41 @@
 import org.bukkit.entity.Player;
 
 public class commandRoll implements CommandExecutor {
+    // Upper limit on how many dice one command may roll, so a single command cannot flood the chat.
+    private static final int MAX_DICE = 10;
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         int counter;
 
         Random dice = new Random();
-        // The messages are read from the plugin's loaded config each time the command runs.
-        String roll1 = Rollthedice.getPlugin(Rollthedice.class).getConfig().getString("roll-1");
-        String roll2 = Rollthedice.getPlugin(Rollthedice.class).getConfig().getString("roll-2");
-        String roll3 = Rollthedice.getPlugin(Rollthedice.class).getConfig().getString("roll-3");
-        String roll4 = Rollthedice.getPlugin(Rollthedice.class).getConfig().getString("roll-4");
-        String roll5 = Rollthedice.getPlugin(Rollthedice.class).getConfig().getString("roll-5");
-        String roll6 = Rollthedice.getPlugin(Rollthedice.class).getConfig().getString("roll-6");
+        // The messages are read from the plugin's loaded config each time the command runs; index 0
+        // holds roll-1 and index 5 holds roll-6.
+        String[] rollMessages = new String[6];
+        for(int face = 1; face <= 6; face++){
+            rollMessages[face - 1] = Rollthedice.getPlugin(Rollthedice.class).getConfig().getString("roll-" + face);
+        }
 
         if(sender.hasPermission("rtd.roll")){
-            // The counter only takes the value 1, so the body runs once and sends one message per
-            // command.
-            for(counter = 1; counter <= 1; counter++){
+            // An optional first argument sets how many dice to roll; without one a single die is rolled.
+            int amount = 1;
+            if(args.length > 0){
+                try{
+                    amount = Integer.parseInt(args[0]);
+                }catch(NumberFormatException e){
+                    amount = 0;
+                }
+                if(amount < 1 || amount > MAX_DICE){
+                    sender.sendMessage(ChatColor.AQUA+"["+ChatColor.WHITE+"Roll The Dice"+ChatColor.AQUA+"] "+ChatColor.DARK_RED+"Amount must be a number from 1 to "+MAX_DICE);
+                    return true;
+                }
+            }
+            // The counter runs from 1 to amount, so one message is sent per die rolled.
+            for(counter = 1; counter <= amount; counter++){
                 // nextInt(6) yields 0 to 5 and the added 1 shifts this to 1 to 6, so a draw of 0
-                // selects roll-1 and 5 selects roll-6.
+                // selects roll-1 (index 0) and 5 selects roll-6 (index 5).
                 int rolled = (1 + dice.nextInt(6));
 
-                if(rolled == 1){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', roll1));
-                }else if(rolled == 2){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', roll2));
-                }else if(rolled == 3){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', roll3));
-                }else if(rolled == 4){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', roll4));
-                }else if(rolled == 5){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', roll5));
-                }else if(rolled == 6){
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', roll6));
-                }
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', rollMessages[rolled - 1]));
             }
         }else{
             sender.sendMessage(ChatColor.AQUA+"["+ChatColor.WHITE+"Roll The Dice"+ChatColor.AQUA+"] "+ChatColor.DARK_RED+"Insufficient Permission");
